The login screen's QR tests cover only one bad code: a link to another host, and for it they check only the toast text. Nothing checks that a refused code also leaves the app where it was, with no next screen started and the login screen still open. Empty scans, plain text, a bare service address and a service page the app does not know are not tested at all. These are exactly what a camera returns from a stray code. Each should be refused the same way, and a valid code scanned afterwards should still sign in.

Today the second test scans a link whose host is www.other.example and then asserts that ShadowToast.getTextOfLatestToast() equals "코드인식 오류". That is the whole check for a refused code. It does not ask whether a toast appeared because of this scan. The latest toast is whatever was shown last in the test, so a stale toast would satisfy it. It also does not ask whether the activity started anything or finished itself. If LoginActivity showed the error toast and still went on to start BranchActivity, the assertion would pass. The later Await.started() might then pick up the wrong intent, depending on how it reads started activities, which I would still have to check.

The bigger gap is coverage. The scanner hands LoginActivity whatever text the camera decoded. That text can be empty, can be a short piece of text that is not a link, or can be the service host with no page or with a page that is neither the login page nor the ID page. None of these reach a test now. I expect the screen to treat all of them as it treats another host: an error toast, no navigation, no finish. That expectation is worth pinning down, because a parser that only checks the host would let "https://www.exam-service.example" through to a half-built login.

Repeating four assertions at every refused code would clutter the tests, so I want one private helper next to scan that scans a code and checks that it was refused. It records ShadowToast.shownToastCount() before scanning and expects exactly one more toast afterwards. That ties the toast to this scan rather than to an older one. It then checks the toast text, asserts that Shadows.shadowOf(login).getNextStartedActivity() is null, and asserts that login.isFinishing() is false. Every assertion carries the code as its message, so a failure names the code that got through.

I considered calling ShadowToast.reset() before each refused scan instead of counting. Counting leaves Robolectric's own reset alone and still proves that a new toast was shown. getNextStartedActivity consumes the intent it returns. That is harmless here, because the helper only calls it when nothing should have started, and any non-null value fails the test anyway.

The existing other-host check moves onto the helper, which only sharpens it. The rest of that test is unchanged: it still scans the ID code, expects PhotoActivity with onlyCapture, userSno "5003" and a finishing login screen. The helper's assertion that the login screen is not finishing holds at that point, because the refusal comes first. Its null check on the next started activity also guarantees that Await.started() afterwards sees the photo intent and not something left over from the refused scan.

A new test, malformedCodesAreRefused, runs four codes through the helper: "", "not a qr link", "https://www.exam-service.example", and the service host with /rts/unknown.asp and the same query the other-host code uses. After them it scans the valid login code from the first test and expects BranchActivity and channel "ch1001". That shows a refusal does not leave the button or the scanner in a broken state. scan taps btn_using_qr again each time and reads qrScanner fresh by reflection, so repeated scans work the same way the existing test already relies on.

For example, take the empty code. Today no test scans it, so whatever LoginActivity does with it goes unchecked. Once the new test exists, it needs the toast count to rise from its previous value by exactly one, the latest toast to read "코드인식 오류", no started activity, and a login screen that is still open. Now take the other-host link. Today it passes as long as the latest toast has that text. With the helper, it passes only if that toast is new and nothing else happened.

The header comment describes what the tests cover, so it gets a sentence about the third test. The imports gain assertFalse, assertNull and Shadows, all from JUnit and Robolectric, which the file already uses. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Sends QR codes through the login screen's scanner: each test starts and resets the test server,
  * gives Session fresh objects and builds a LoginActivity, then scan taps the QR button and hands
- * the scanner a BarcodeResult with the given text. One test checks that a login code signs in; the
- * other that a code from another host is refused with a toast and that an ID code opens a
- * capture-only photo step.
+ * the scanner a BarcodeResult with the given text. One test checks that a login code signs in;
+ * another that a code from another host is refused with a toast and that an ID code opens a
+ * capture-only photo step; a third that empty, non-link and unknown-page codes are refused the
+ * same way, starting nothing and leaving the login screen open.
  */
 package com.milenix.rts.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import server.ExamServers;
@@ -55,6 +59,16 @@
         ((QrCapture) scanner.get(login)).returnResult(new BarcodeResult(code));
     }
 
+    /** Scans a code that must be refused: one new error toast, no screen started, login stays. */
+    private void assertRefused(String code) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        scan(code);
+        assertEquals(code, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(code, "코드인식 오류", ShadowToast.getTextOfLatestToast());
+        assertNull(code, Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(code, login.isFinishing());
+    }
+
     @Test
     public void loginCodeSignsIn() throws Exception {
         // A login code: type "S", exam 1001 and a percent-encoded name.
@@ -66,9 +80,9 @@
 
     @Test
     public void idCodeOpensCaptureOnlyPhotoAndOtherCodesAreRefused() throws Exception {
-        // The other host is the only change from a valid code, and it is refused with a toast.
-        scan("https://www.other.example/rts/qr_data.asp?mtype=S&applyexamid=1001&kname=x");
-        assertEquals("코드인식 오류", ShadowToast.getTextOfLatestToast());
+        // The other host is the only change from a valid code, and it is refused with a toast,
+        // starts nothing and leaves the login screen open.
+        assertRefused("https://www.other.example/rts/qr_data.asp?mtype=S&applyexamid=1001&kname=x");
         scan("https://www.exam-service.example/rts/idn_data.asp?applyexamid=1003&frdate=920303&usrsno=5003");
         Intent photo = Await.started();
         assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
@@ -78,4 +92,18 @@
         assertEquals("5003", Session.identity.userSno);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void malformedCodesAreRefused() throws Exception {
+        // An empty code, text that is not a link, the service host with no page, and a page the
+        // login screen does not know: each is refused the same way as a code from another host.
+        assertRefused("");
+        assertRefused("not a qr link");
+        assertRefused("https://www.exam-service.example");
+        assertRefused("https://www.exam-service.example/rts/unknown.asp?mtype=S&applyexamid=1001&kname=x");
+        // Refused codes leave the scanner usable: a valid login code afterwards still signs in.
+        scan("https://www.exam-service.example/rts/qr_data.asp?mtype=S&applyexamid=1001&kname=%ED%99%8D%EA%B8%B8%EB%8F%99");
+        assertEquals(BranchActivity.class.getName(), Await.started().getComponent().getClassName());
+        assertEquals("ch1001", Session.identity.channel);
+    }
 }
